The player card offers no way to move a short distance within a track. The timeline handle is the only means of changing position, and on a long recording a tiny finger movement covers minutes, so replaying a missed sentence is guesswork. Please let the user go back 15 seconds or forward 30 seconds with one tap. Quick repeated taps should add up, and the timeline should show the destination straight away. Going back near the start lands at the beginning; going forward is unavailable when 30 seconds or less remain. Live streams stay without these controls.

Within a track, the card changes position in only one way today. The slider writes a fraction into dragFraction while the finger moves, and when the drag ends that fraction is multiplied by the duration, divided by 1000 and passed to playback.seek as whole seconds. That suits crossing large stretches, but it is a poor tool for small corrections, because the distance covered by each bit of finger travel grows with the length of the track.

The numbers make this plain. On a two-hour recording of 7_200_000 ms, one percent of the slider is 72 seconds, so stepping back 15 seconds means hitting about a fifth of a percent of the bar. Nobody does that reliably with a thumb. The need is for fixed steps that do not depend on track length, and I settle on 15 seconds back and 30 seconds forward: the first replays a sentence, the second passes over a dull stretch.

I want the step controls beside the timeline rather than among the existing transport buttons. They only make sense when there is a duration, and the timeline already sits in the branch where duration is not null, so placing them there keeps them off live streams without a second condition. It also avoids squeezing six equally weighted buttons into one row. TransportButton already has the look and the weight handling I need, so I reuse it. Its comment speaks of four buttons, which stops being true, so the wording has to become general.

The simplest version would add the step to positionMs and call seek. The weakness is repeated tapping. The reported position probably does not change the instant a tap is handled, so two quick taps can start from the same value. At 47_600 ms, two forward taps would both aim for 77_600 ms, and the second would achieve nothing. People tap such buttons several times in a row, so I treat that as part of the feature and not as a refinement for later.

So I hold the destination of the latest jump in local state, in the same manner as dragFraction, and count the next tap from it when it is set. With that, the first tap from 47_600 gives 77_600 and sends 77 to seek, while a second tap before that seek returns gives 107_600 and sends 107. The handler reads the held target and positionMs at the moment of the tap and does not use a value captured when the card was drawn, which matters if two taps arrive before the next recomposition.

The held destination has to go away again, or the card would freeze at it. Each jump clears it once its own seek returns, but only if it still equals the target that jump set; otherwise the first of two seeks would wipe out the newer destination. This relies on seek staying suspended until the player has taken the new position. If it returns earlier, a tap in that short gap would count from the old position, which is worth checking against MediaPlayback but is no worse than the naive version.

The same held value should feed the slider and the elapsed label, so that a tap shows its result at once. In the 47_600 example on a 120_000 ms track, the label goes from 0:47 to 1:17 and the bar from roughly 0.40 to 0.65 before the player reports anything. A drag still takes precedence, since dragFraction is consulted first in both places. When a drag ends I also drop any held jump target, because the drag is the newer intention and the handle must not spring back to an older destination.

The two ends of the track call for different treatment. Going back from 9_000 ms would give a negative number, so the target is floored at 0, which is what a listener expects near the start. Going forward past the end would probably finish the track or move the queue on, and there is already a button for the next track. I therefore disable the forward step unless the position plus 30_000 is strictly less than the duration. At 100_000 of 120_000 it is disabled, and at exactly 90_000 too, since landing on the end is no use either.

Disabling works from the last drawn state, so a second tap could still slip in before the button redraws. For that case the target is also capped at the duration, so the handler never asks for a point beyond the end. Disabling needs a way through TransportButton to the OutlinedButton beneath it, and a parameter that defaults to true leaves the existing transport calls as they are.

A Compose test with a fake playback should pin down a single jump each way, the floor at zero, the forward button disabled at exactly 30 seconds remaining, and both buttons absent when the duration is null. The most valuable case holds the first seek open, taps forward twice and expects 77 followed by 107 from a start of 47_600. Another should finish a drag while a jump is pending and confirm that the old target no longer appears on the slider.

@@ -2,6 +2,7 @@
  * Renders the loaded item from MediaPlayback as a card, reading its state, position and last error
  * as lifecycle-aware flows. A local drag fraction overrides the reported position on the slider
  * and elapsed label until the drag ends. The fraction is then turned into whole seconds for seek.
+ * Short jumps count from the reported position, or from the target of a jump still under way.
  * Each transport button launches a suspending playback call in this composition's coroutine scope.
  * In video mode a SurfaceView replaces the artwork; it is attached to the player on creation and
  * detached on release.
@@ -48,9 +49,14 @@
 import com.rallalin.agentbridge.media.MediaPlayback
 import kotlinx.coroutines.launch
 
+// Going back replays a missed sentence; going forward passes over a longer stretch.
+private const val JUMP_BACK_MS = 15_000L
+private const val JUMP_FORWARD_MS = 30_000L
+
 /**
- * "Now playing" — artwork, title, a seekable timeline, transport (skip back / play-pause /
- * skip forward / stop), an inline video surface when the mode is video, and a track counter
+ * "Now playing" — artwork, title, a seekable timeline with short jumps back and forward within
+ * the track, transport (skip back / play-pause / skip forward / stop), an inline video surface
+ * when the mode is video, and a track counter
  * when a multi-track queue is loaded. Renders only while something is actually loaded, so an
  * idle player stays out of the layout.
  */
@@ -68,6 +74,11 @@
 
     // Held while the user drags the seek handle, so the reported position doesn't fight the finger.
     val dragFraction = remember { mutableStateOf<Float?>(null) }
+
+    // Where the latest jump lands, held until its seek returns, so quick taps add up instead of
+    // all starting from the same reported position.
+    val jumpTargetMs = remember { mutableStateOf<Long?>(null) }
+    val currentMs = jumpTargetMs.value ?: positionMs
 
     SectionCard(title = "Now playing") {
         if (state.mode == MediaMode.VIDEO) {
@@ -106,21 +117,35 @@
         if (duration != null) {
             // With no drag under way, the position becomes a fraction clamped to 0..1, e.g. 30_000
             // of 120_000 ms gives 0.25. A position past the end still draws a full bar.
-            val shown = dragFraction.value ?: (positionMs.toFloat() / duration).coerceIn(0f, 1f)
+            val shown = dragFraction.value ?: (currentMs.toFloat() / duration).coerceIn(0f, 1f)
             Slider(
                 value = shown,
                 onValueChange = { dragFraction.value = it },
                 onValueChangeFinished = {
                     val target = (((dragFraction.value ?: 0f) * duration) / 1000).toInt()
                     dragFraction.value = null
+                    // The drag is the newer wish, so a jump still under way no longer counts.
+                    jumpTargetMs.value = null
                     scope.launch { playback.seek(target) }
                 },
             )
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
                 // While dragging, the elapsed label follows the finger's fraction rather than the
                 // player's position.
-                Note(clock(dragFraction.value?.let { (it * duration).toLong() } ?: positionMs))
+                Note(clock(dragFraction.value?.let { (it * duration).toLong() } ?: currentMs))
                 Note(clock(duration))
+            }
+            JumpRow(canJumpForward = currentMs + JUMP_FORWARD_MS < duration) { deltaMs ->
+                // Read at tap time, since two taps can arrive before the card is drawn again.
+                val target = ((jumpTargetMs.value ?: positionMs) + deltaMs)
+                    .coerceAtMost(duration)
+                    .coerceAtLeast(0L)
+                jumpTargetMs.value = target
+                scope.launch {
+                    playback.seek((target / 1000).toInt())
+                    // A later tap may have set a newer target, which its own seek clears.
+                    if (jumpTargetMs.value == target) jumpTargetMs.value = null
+                }
             }
         } else {
             Note("Live — no fixed length to scrub through.")
@@ -147,14 +172,31 @@
     }
 }
 
+/** The two short jumps within the track. [onJump] receives the signed distance in milliseconds. */
+@Composable
+private fun JumpRow(
+    canJumpForward: Boolean,
+    onJump: (Long) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth()) {
+        TransportButton("−${JUMP_BACK_MS / 1000}s") { onJump(-JUMP_BACK_MS) }
+        // Disabled near the end, where the jump would run off the track.
+        TransportButton("+${JUMP_FORWARD_MS / 1000}s", enabled = canJumpForward) {
+            onJump(JUMP_FORWARD_MS)
+        }
+    }
+}
+
 @Composable
 private fun RowScope.TransportButton(
     label: String,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Weight 1f inside the row gives the four transport buttons equal widths.
+    // Weight 1f gives all buttons that share a row equal widths.
     OutlinedButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.weight(1f).padding(horizontal = 2.dp),
         contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp),
     ) { Text(label, style = MaterialTheme.typography.titleMedium) }
